The main-tabs test reads the home unread-notice count, the picture-book list size, the study totals and the "days" figure only once. It reads each of them as soon as some other piece of text has appeared. These values are probably bound by their own requests, which can finish later than the text being waited for. When they do, the test fails even though the screen is correct, or it only passes by timing.

Each count and total should be waited for until it shows its expected value, then checked as strictly as today, so the test no longer depends on the order in which responses arrive.

The first test signs in, then checks the home, study and my tabs in the same way. It waits for a distinctive string with waitForText, and then immediately reads a number off a view. On the home tab it waits for the school name, a picture-book title and a listening title. It then reads fragment_home_message_num once and compares it with "2". It also reads the adapter count of fragment_home_picture_books_list once and compares it with 3. The study tab waits for "Starter 2" and then reads lessHour and concatDay once. The my tab waits for the parent's and child's names and then reads days once.

The weakness is that each waited-for string says nothing about the view being read afterwards. The school name, the book list, the unread notices and the computed totals are each described in the comments as separate kinds of data. They are probably fetched by separate calls, and OkHttp delivers those from its own threads. The callbacks are then posted to the main looper.

Suppose the notices response has not been handled when "Hello Song" becomes visible. Then the message-number view still shows whatever it starts with, and assertEquals("2", …) fails. The screen would have shown "2" a moment later. The same holds for "133" and "4" on the study tab if the totals come from a different response than the level cards. It also holds for "10" on the my tab.

There is a second, quieter problem. Reading getAdapter().getItemCount() at once throws a NullPointerException if the list has no adapter yet. That gives a confusing failure instead of a count mismatch.

The fix that fits the file is to treat these values the way the file already treats text and toasts: poll for them. Harness.waitFor already idles the main looper between checks, as the second test's comment explains. A condition such as "this TextView's text equals the expected string" therefore lets the pending callbacks run until it holds.

I put that into two small private helpers. One is for a TextView's text and one is for a RecyclerView's item count. Otherwise each of the five checks would carry an inline block lambda, with the cast and null handling repeated five times.

Each helper waits and then still calls assertEquals with the same expected value. That keeps every check as strict as before. It also keeps the familiar "expected … but was …" message if waitFor probably just stops polling on timeout rather than failing by itself.

I considered a different approach: simply waiting for more text before the reads, for example waiting for "133" with waitForText. It is weaker. That call would match "133" anywhere in the activity, including another fragment's view. It would not prove that lessHour holds it. It also cannot express an adapter count.

Adding fixed idle loops before each read would only shift the race, not remove it. Waiting on the exact view and value is what actually pins the behaviour down.

The condition lambdas are written defensively. They return false while findViewById gives null, for a fragment that is not attached yet. They also return false while the RecyclerView has no adapter, instead of throwing. Once waitFor returns, the following assertEquals reads the same view again.

The lambdas capture only the method parameters, which are effectively final, so they compile as block lambdas. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>. Both helpers declare throws Exception, because the test methods already do and waitFor is called from them that way.

The order of the waits stays as it is. Each tab first waits for its distinctive text, and the home, study and my tabs then wait for their numbers. The tab clicks and the text waits are unchanged. The second test is not touched, and tearDown keeps stopping the backend after every test.

Here is an example with the notices arriving last. Today, when "Hello Song" appears, the message view may still hold its initial text, and the test fails with expected "2". With the change, waitFor keeps idling the looper, the notices callback sets the view to "2", and the condition becomes true. The assertion then passes.

Now take a real regression where the backend's notices yield 3 unread. Today the test fails if the response has landed, and otherwise fails with the initial value. With the change, the wait never sees "2", and the assertEquals still reports the mismatch. For the book list, a response still in flight used to mean a null adapter and a NullPointerException. Now the test waits until the adapter reports 3 items.

The header comment currently says the first test waits for text and then "checks counts and totals". That is no longer an accurate description of the waiting, so I reword it to say the counts and totals are waited for before being checked.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Screens.signedInMain, using a backend that Harness starts for each test
  * instance. The first test clicks each bottom tab of MainActivity in turn, waits for text the
- * backend serves, and checks counts and totals. The second test stops the backend before signing
- * in, so the home requests fail, and expects the network-failure toast while the main screen stays
- * open. tearDown stops the backend after every test.
+ * backend serves, and waits for each count and total to reach its expected value before checking
+ * it, since those can be bound by a response that arrives after the text. The second test stops
+ * the backend before signing in, so the home requests fail, and expects the network-failure toast
+ * while the main screen stays open. tearDown stops the backend after every test.
  */
 package com.evraro.android.meiyutong;
 
@@ -45,14 +46,14 @@
         waitForText(main, "晨星语言学校");
         waitForText(main, "Brown Bear");
         waitForText(main, "Hello Song");
-        assertEquals("2", ((TextView) main.findViewById(R.id.fragment_home_message_num)).getText().toString());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.fragment_home_picture_books_list)).getAdapter().getItemCount());
+        assertShows(main, R.id.fragment_home_message_num, "2");
+        assertItemCount(main, R.id.fragment_home_picture_books_list, 3);
 
         // study: the totals computed from the student's results, one card per level
         main.findViewById(R.id.activity_main_bottom_study).performClick();
         waitForText(main, "Starter 2");
-        assertEquals("133", ((TextView) main.findViewById(R.id.lessHour)).getText().toString());
-        assertEquals("4", ((TextView) main.findViewById(R.id.concatDay)).getText().toString());
+        assertShows(main, R.id.lessHour, "133");
+        assertShows(main, R.id.concatDay, "4");
 
         // school: the teachers' messages to the student
         main.findViewById(R.id.activity_main_bottom_school).performClick();
@@ -62,7 +63,7 @@
         main.findViewById(R.id.activity_main_bottom_my).performClick();
         waitForText(main, "王妈妈");
         waitForText(main, "王小红");
-        assertEquals("10", ((TextView) main.findViewById(R.id.days)).getText().toString());
+        assertShows(main, R.id.days, "10");
     }
 
     @Test
@@ -74,4 +75,29 @@
         waitFor(() -> ShadowToast.showedToast("网络请求失败，请稍后重试"));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Waits until the TextView with the given id shows the expected text, then checks it. The
+     * value may be bound by another response than the text waited for before, so reading it once
+     * right away can see it before that response has been handled.
+     */
+    private static void assertShows(MainActivity main, int id, String expected) throws Exception {
+        waitFor(() -> {
+            TextView view = (TextView) main.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+        assertEquals(expected, ((TextView) main.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Waits until the RecyclerView with the given id has an adapter holding the expected number of
+     * items, then checks the count.
+     */
+    private static void assertItemCount(MainActivity main, int id, int expected) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) main.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        });
+        assertEquals(expected, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
+    }
 }
